The home page test only proves that a pull down at the top of the list opens the second floor. Nothing checks the opposite. If the second floor also opened on a swipe up, or on a pull while the user is part-way down the list, the test would still pass, and users would get a full ad while simply scrolling. Please cover both gestures: each must leave the second floor empty and the list in its place, and the ordinary pull must still open it afterwards on the same page. Keep every existing check.

The present test performs one gesture on the second floor: ACTION_DOWN at 100, ACTION_MOVE at 200 and 300, then ACTION_UP at 400, sent right after the list has been scrolled back to its top. It then waits until floor has a child and compares the list's topMargin with floor.getMeasuredHeight(). That pins down when the floor opens, but says nothing about when it must stay shut.

The gap matters because the opening condition has two parts, a direction and a position. The comment beside scrollBy(0, -10000) says that the pull view learns "at top" from onScrolled, so the position is state that can go stale or be ignored. If the page dropped that condition, the present gesture would still start at the top and the test would still succeed.

I want two negative cases. The first is a swipe up from the top, with y going 400, 300, 200, 100. The second is the very pull that opens the floor, 100, 200, 300, 400, but performed after the list has been scrolled far down. Using the same coordinates in the second case leaves the list's position as the only intended difference, so a failure there points at the "at top" condition and not at the length of the pull.

A negative check is easily vacuous: if the touches never reached the list, or the second floor were switched off, the floor would stay closed for the wrong reason. So after the swipe up I assert canScrollVertically(-1), which shows that the list really moved off its top. At the end I scroll back and repeat the ordinary pull, waiting for floor to get a child. That last step proves that this page, with this configuration, can open the floor.

The pull away from the top needs a similar guard. It drags down by 200 between ACTION_DOWN and the last ACTION_MOVE, and a list scrolled only slightly could arrive at its top in the middle of the gesture, where opening might be legitimate. I therefore scroll by 10000 first, which the list clamps to its own end, and assert canScrollVertically(-1) again after the pull. The home list is probably long enough for this, but that still has to be checked by running the test; if it is not, the assertion says so plainly, before the closed check runs.

Timing also needs care. The touch helper calls idle(), which runs only the work that is already due, so an opening animation or a delayed callback could slip past an immediate check. The closed check first advances the main looper by one second with idleFor and then expects zero children in floor and a topMargin of 0. An ad that arrives later over the network could escape the child count, but the margin should reveal an opened floor without waiting for that ad.

As an example, suppose the page opened the floor on any downward drag. Under the present lines, 100 to 400 at the top gives a topMargin equal to floor.getMeasuredHeight(), which is what the test expects, so it passes. Under the new lines, the same drag with the list scrolled down also gives that height, while the closed check expects 0, so the new case fails. On a correct page the new case sees 0 children and a margin of 0 after both unwanted gestures, and then at least one child after the final pull.

I prefer a separate test method to more steps inside the existing one. The existing method also follows the ad slot and the Back handling, and extra gestures in its middle would change the state those checks start from. The cost is that two methods need the same preparation, so I move it into one helper: following the city, requesting both configurations, waiting for them, starting MainActivity and fetching the home fragment. The helper waits on the same two conditions as today, isOpenSecondFloor() and the 365_home_2F_bigpig entry.

The call to dispatchAppVisibility(true) belongs in that helper too, because the new case needs a visible, laid-out page before it sends touches. I follow it with idle(), so the existing test now makes its getTop() assertion with the window already flagged visible, slightly earlier than before. The expected value of 0 does not change. The four touch calls become one drag helper that takes the successive y values, and for 100, 200, 300, 400 it sends exactly the same actions in the same order as now.

One thing remains to be confirmed: the configuration objects are reached through getInstance(), so they may keep their values from one test method to the next. That should be harmless, since both methods want the same configuration and neither alters it, but I would run them in both orders. No production code changes, and the class comment gains a sentence about the gestures that leave the floor closed.

@@ -34,6 +34,7 @@
  * The home list's ad slot (position 2, M_365_home02_lifeindex) gets the engine's view once scrolled to.
  * With the second floor on in the server's config, pulling the home list down opens the "second
  * floor" and shows its ad (365_home_2F_bigpig); Back closes it before the page's exit flow.
+ * A swipe up, or a pull down while the list is scrolled off its top, leaves the second floor closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // a phone's height: the list's first item (the weather header) is shown whole
@@ -41,22 +42,11 @@
 
     @Test
     public void pullDownOpensTheSecondFloorAd() throws Exception {
-        AfterConsent.startFollowing("101020100", "上海");
-        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-        new ConfigRequest().requestConfigData(any);
-        NiuAdEngine.refAdConfig(any);
-        MainLooperWait.until(() -> AppConfig.getInstance().getGlobalConfigBean().isOpenSecondFloor()
-                && AdsConfig.getInstance(any).getConfig("365_home_2F_bigpig") != null);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeMainFragment home = (HomeMainFragment) main.mBaseFragmentPagerAdapter.getPrimaryItem(0);
+        HomeMainFragment home = openHome();
         ViewGroup floor = home.pullLoad.findViewById(R.id.home_second_floor_flyt);
         ViewGroup list = home.pullLoad.findViewById(R.id.home_recyclerview);
         assertEquals(0, list.getTop());
 
-        // Robolectric's window session never flags the app window visible (it stays GONE); the system does on showing the page.
-        main.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         home.mRecyclerView.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         AdsHalfItemHolder slot = (AdsHalfItemHolder) home.mRecyclerView.findViewHolderForAdapterPosition(2);
@@ -66,10 +56,7 @@
         home.mRecyclerView.scrollBy(0, -10000); // back to the top by scrolling: the pull view learns "at top" from onScrolled
         shadowOf(Looper.getMainLooper()).idle();
 
-        touch(home, MotionEvent.ACTION_DOWN, 100);
-        touch(home, MotionEvent.ACTION_MOVE, 200);
-        touch(home, MotionEvent.ACTION_MOVE, 300);
-        touch(home, MotionEvent.ACTION_UP, 400);
+        drag(home, 100, 200, 300, 400);
         MainLooperWait.until(() -> floor.getChildCount() > 0);
         assertEquals(floor.getMeasuredHeight(), ((ViewGroup.MarginLayoutParams) list.getLayoutParams()).topMargin);
 
@@ -82,6 +69,60 @@
         assertTrue(exited[0]);
     }
 
+    @Test
+    public void otherSwipesLeaveTheSecondFloorClosed() throws Exception {
+        HomeMainFragment home = openHome();
+        ViewGroup floor = home.pullLoad.findViewById(R.id.home_second_floor_flyt);
+        ViewGroup list = home.pullLoad.findViewById(R.id.home_recyclerview);
+
+        drag(home, 400, 300, 200, 100);
+        assertTrue(home.mRecyclerView.canScrollVertically(-1)); // the swipe up did move the list off its top
+        assertClosed(floor, list);
+
+        home.mRecyclerView.scrollBy(0, 10000); // far down, so that the pull does not reach the top on its way
+        drag(home, 100, 200, 300, 400);
+        assertTrue(home.mRecyclerView.canScrollVertically(-1));
+        assertClosed(floor, list);
+
+        home.mRecyclerView.scrollBy(0, -10000); // the same pull at the top does open it
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(home, 100, 200, 300, 400);
+        MainLooperWait.until(() -> floor.getChildCount() > 0);
+    }
+
+    /** Starts the app with the second floor on in the server's config; returns its visible home page. */
+    private static HomeMainFragment openHome() throws Exception {
+        AfterConsent.startFollowing("101020100", "上海");
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        new ConfigRequest().requestConfigData(any);
+        NiuAdEngine.refAdConfig(any);
+        MainLooperWait.until(() -> AppConfig.getInstance().getGlobalConfigBean().isOpenSecondFloor()
+                && AdsConfig.getInstance(any).getConfig("365_home_2F_bigpig") != null);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeMainFragment home = (HomeMainFragment) main.mBaseFragmentPagerAdapter.getPrimaryItem(0);
+        // Robolectric's window session never flags the app window visible (it stays GONE); the system does on showing the page.
+        main.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static void assertClosed(ViewGroup floor, ViewGroup list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // time for a wrong opening to show
+        assertEquals(0, floor.getChildCount());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) list.getLayoutParams()).topMargin);
+    }
+
+    /** One finger down at the first y, moved through the next ones and lifted at the last. */
+    private static void drag(HomeMainFragment home, float... ys) {
+        touch(home, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length - 1; i++) {
+            touch(home, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(home, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
     private static void touch(HomeMainFragment home, int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
